The six buttons on the plan cancel screen do not adapt to the user's display settings. Their heights are fixed, so a label enlarged by the system font size, or wrapped onto a second line, has no room and gets cut off. The three buttons in the information sections are also meant to be at least 216dp wide, but on a 360dp wide phone they shrink to 200dp. Every label should stay fully readable and the 216dp minimum should hold on narrow phones. With ordinary text on wider screens, the buttons should look as they do now.

All six buttons get their size from the modifier chain passed to them, and that chain has two weaknesses. The FAQ button uses a fixed height of 48dp, the store search and live buttons use 46dp, and the recess, plan cancel and cancel buttons use 53dp. Separately, the first three combine 80dp of padding on each side with a minimum width of 216dp. Both the heights and that minimum read like design values chosen for one phone at the default text size.

The height problem comes from what height means in Compose. It sets the minimum and the maximum together, so the button is told to be exactly 46dp tall whatever its label needs. Text sizes normally follow the system font scale, while dp values do not. As the user raises the scale, the label grows and the box around it stays put. Once the label plus the button's own inner padding exceeds the fixed figure, the overflow is squeezed or cut off.

The width problem is quieter. The padding comes first in the chain, so it takes 160dp out of the available width before widthIn sees anything. widthIn also respects the constraints it receives, which means a minimum larger than the incoming maximum is reduced to that maximum. The 216dp therefore holds only when the column is at least 376dp wide. The comment above the FAQ button promises at least 216dp between 80dp side paddings, and on a narrower phone both cannot be true.

A 360dp wide screen shows it in numbers, assuming no extra horizontal insets. After the paddings, 200dp remain, and widthIn(min = 216.dp) turns into a button exactly 200dp wide. At 320dp it is 160dp, well short of the intended size. The two faults feed each other as well: a narrower button makes its label wrap sooner, and a second line is precisely what a fixed 46dp height cannot take.

For the height I turn each fixed value into a floor with heightIn(min = ...). The button is then 48, 46 or 53dp tall whenever the label fits, as it is today, and grows when the label needs more. Suppose a scaled label wraps to two lines of 40dp each. Under the present chain the store search button stays at 46dp and cannot show 80dp of text. With the floor, it becomes at least 80dp tall plus whatever inner padding the button has.

For the width I use requiredWidthIn(min = 216.dp) after the same padding. Unlike widthIn, it does not give way to a smaller incoming maximum; it raises the maximum to 216dp instead. The parent still sees the 200dp slot, and Compose centres the wider content over it. On the 360dp screen the button is thus 216dp wide, reaching 8dp into the padding on each side and leaving 72dp free on both edges. At 320dp it leaves 52dp on each side, which still looks deliberate.

The obvious alternative is to reduce the 80dp paddings. I avoid it because those paddings also act as the upper limit on width. On a 411dp screen they allow up to 251dp, so a long label wraps there, and a button component that fills its space would stop there too. Smaller paddings would let these buttons spread on every phone just to repair the narrow ones. With the required minimum, the range on that 411dp screen is 216dp to 251dp both before and after.

Raising the fixed heights is the other tempting shortcut, and it only moves the point where clipping starts. It would also change the look for everybody at the default text size. Scaling the height by the font scale is no better, since it guesses at the line count and ignores wrapping altogether. A floor leaves the decision to the measured label, which is the only thing that knows how much room it takes.

Because the same sizing rule is repeated across the buttons, I put it in two small private Modifier extensions beside the composables. sectionButtonSize covers the three narrow buttons and takes the minimum height, so the difference between 48dp and 46dp survives. actionButtonSize covers the three full-width ones and takes the bottom padding, which keeps 24dp, 24dp and 34dp. The explanation of the required width then lives in one place. The align call stays at each call site, since it belongs to the column's scope.

The taller buttons push later content down. That should be harmless, as the comment on the last button speaks of the end of the scroll, so the page is meant to be longer than the screen. The comment on the FAQ button does need rewording, because the 80dp paddings are no longer strict on narrow phones. On the import side, height and widthIn give way to heightIn and requiredWidthIn, and Dp is needed for the two parameters.

One thing still has to be checked outside this change. ButtonWithElevation, OutlinedButton and the label contents in MenuButtons probably honour the constraints they are given, but a fixed inner height or a single-line limit on the text there would keep the clipping alive. The colours, shapes, click handlers and label contents passed to the buttons are untouched, so the only differences a user should notice are taller buttons for large labels and wider section buttons on phones narrower than 376dp.

A Compose UI test should render the content at 360dp with the default font scale and pin the drawn width of the three section buttons at 216dp, centred. At 411dp it should confirm the width stays between 216dp and 251dp. With a font scale of 2 it should check that every label fits inside its button and that no button falls below 48, 46 or 53dp respectively. A case at the default scale with short labels should pin those same figures as exact heights, so the ordinary look is protected too.

@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import j4.k_2
@@ -105,14 +106,13 @@
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp),
             style = StatusBarTheme.compactTextStyle14(MaterialTheme.typography)
         )
-        // Centred by align on the Column's horizontal axis, with at least 216dp of width between
-        // 80dp side paddings.
+        // Centred by align on the Column's horizontal axis. sectionButtonSize keeps it at least
+        // 216dp wide, reaching into the 80dp side paddings when the screen is too narrow for both,
+        // and at least 48dp tall.
         ButtonComponents.ButtonWithElevation(
             onClick = { navigateFaq() },
             modifier = Modifier
-                .padding(start = 80.dp, top = 20.dp, end = 80.dp)
-                .widthIn(min = 216.dp)
-                .height(48.dp)
+                .sectionButtonSize(minHeight = 48.dp)
                 .align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(4.dp),
             color = MaterialTheme.colorScheme.buttonBackground,
@@ -145,9 +145,7 @@
         ButtonComponents.ButtonWithElevation(
             onClick = { navigateSearch() },
             modifier = Modifier
-                .padding(start = 80.dp, top = 20.dp, end = 80.dp)
-                .widthIn(min = 216.dp)
-                .height(46.dp)
+                .sectionButtonSize(minHeight = 46.dp)
                 .align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(4.dp),
             color = MaterialTheme.colorScheme.buttonBackground,
@@ -176,9 +174,7 @@
         ButtonComponents.ButtonWithElevation(
             onClick = { navigateLive() },
             modifier = Modifier
-                .padding(start = 80.dp, top = 20.dp, end = 80.dp)
-                .widthIn(min = 216.dp)
-                .height(46.dp)
+                .sectionButtonSize(minHeight = 46.dp)
                 .align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(4.dp),
             color = colorScheme.buttonBackground,
@@ -191,32 +187,49 @@
         // colour. The two outlined buttons after it lead to the cancel flow.
         ButtonComponents.ButtonWithElevation(
             onClick = { navigatePlanRecess() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
-                .height(53.dp),
+            modifier = Modifier.actionButtonSize(bottom = 24.dp),
             content = MenuButtons.submitRecessButton
         )
         ButtonComponents.OutlinedButton(
             onClick = { navigatePlanCancelWarning() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
-                .height(53.dp),
+            modifier = Modifier.actionButtonSize(bottom = 24.dp),
             content = MenuButtons.gotoPlanCancelButton
         )
         // The last button has 34dp of bottom padding instead of 24dp, leaving extra space at the
         // end of the scroll.
         ButtonComponents.OutlinedButton(
             onClick = { navigateCancel() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 34.dp)
-                .height(53.dp),
+            modifier = Modifier.actionButtonSize(bottom = 34.dp),
             content = MenuButtons.cancelButton
         )
     }
 }
+
+/**
+ * Sizes a button of the information sections. minHeight is only a floor, so a label enlarged by
+ * the system font scale, or wrapped onto a second line, makes the button taller instead of being
+ * cut off.
+ *
+ * The 216dp minimum is a required one. Between the 80dp side paddings a 360dp wide screen leaves
+ * only 200dp, and widthIn would give way to that. requiredWidthIn keeps the 216dp and lets the
+ * button extend evenly into both paddings. From 376dp of width on, the paddings hold as they are.
+ */
+private fun Modifier.sectionButtonSize(minHeight: Dp): Modifier =
+    this
+        .padding(start = 80.dp, top = 20.dp, end = 80.dp)
+        .requiredWidthIn(min = 216.dp)
+        .heightIn(min = minHeight)
+
+/**
+ * Sizes one of the full-width action buttons at the end of the page. As with the section buttons,
+ * the 53dp height is a floor that a larger label may exceed. bottom is the gap left below the
+ * button.
+ */
+private fun Modifier.actionButtonSize(bottom: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(start = 32.dp, end = 32.dp, bottom = bottom)
+        .heightIn(min = 53.dp)
 
 @Composable
 fun MenuPlanCancelView(
